Several helpers in the account test base hide the real cause when a test goes wrong. A mistyped view name surfaces later as a NullPointerException in the test, not as a failure naming the view. Typing into a view that is not a text field throws a bare ClassCastException. If the configured account endpoint has no explicit port, the server stand-in is asked to start on a meaningless port. A guest login that the server rejects spends the full five-second wait and then fails with a generic timeout. Each of these cases should fail at once, with a message that names the cause.

The base class sits under every account test, and its helpers are where most tests touch the UI and the server. They cope well with the normal path. When something is off, though, the failures point at the wrong place. I want each helper to check the inputs and states it depends on, and to stop at the first bad one with an AssertionError that names it.

Start with `view`. It resolves the name through `ResourceUtils.getId` and passes the result to `root.findViewById`. Its comment already admits the trouble: an unknown name gives no view, and the caller then fails with a NullPointerException. That exception comes from whatever the caller does next, such as `getVisibility()`, `performClick()` or `getText()`, and its trace never mentions the name that was wrong. Suppose a test calls `view(root, "login_mobil_et")` with a typo. The lookup probably yields 0 for an unknown name, `findViewById` returns null, and the NPE surfaces one frame up. After the change, the same call throws "No view id named login_mobil_et" before any view method runs.

There are two separate ways to miss, and I want both reported. The name may not exist as a resource at all. Or the name may exist, but the view belongs to a different window or layout than the `root` that was passed in. That second case is easy to hit here, because tests hold several windows at once, such as a login window, a bind window and the user centre. So I check the resolved id first, and then check the result of `findViewById`. The second message names the root's class, so a test that passed the wrong window finds out which window it actually searched. If `getId` uses some value other than 0 for "not found", the id check simply won't fire. `findViewById` then returns null, and the second check still catches it, so the behaviour does not depend on exactly what `getId` returns.

`type` casts the found view straight to `EditText`. If a test passes the id of a button or a label, which happens easily when ids look alike (`login_send_code_btn` next to `login_code_et`), the result is a ClassCastException that names two classes and nothing else. I check with `instanceof` and report the id and the real class. The null case no longer reaches this check, because `view` has already failed.

`startServer` reads the endpoint from the config asset and passes `URI.create(url).getPort()` to `AccountServer.start`. `getPort()` returns -1 whenever the URL has no explicit port. A config written without one sends -1 into the stand-in, and what happens next depends on that server's code, far from the real cause. A string with no scheme, such as a bare host and port, parses with the host taken as the scheme, and its port is also -1. `URI.create` throws IllegalArgumentException for a malformed string, and that message does not say which config key it came from. I move the port lookup into a small helper. It wraps the parse failure with the URL in the message and rejects any port that is not positive.

I considered falling back to the scheme's default port instead of failing. That would only trade a clear failure for an attempt to bind 80 or 443 in a unit test, which is probably not allowed on a developer machine and would not match any local stand-in anyway. A config without a port is a config the tests cannot run against, so saying so plainly is the honest outcome. The return value is unchanged for a URL that has a port, so every existing setup starts the server on the same port as before.

`loginGuest` waits for two things together: the user being logged in and the ID card window being open. If the server rejects the guest login, neither ever becomes true. The delegate does record "loginError <code>" in `events`, but nothing reads it. The helper sits for the full 5000 ms, and `waitFor` then fails, probably with a generic timeout that says nothing about the error code. Take `loginGuest("guid-minor")` when the stand-in answers with an error. Today that costs five seconds and ends in a timeout. After the change, the wait ends as soon as the error event arrives, and the helper throws an AssertionError naming the guid and the recorded event, code included.

The catch is that `events` lives for the whole test. A test may have produced a login error on purpose before it calls `loginGuest`, for example one that checks a wrong captcha first. Looking for any "loginError" entry would then fail a login that is actually succeeding. So I note `events.size()` before calling `loginGuestWithCustomGUID` and only look at entries from that index on. Errors from this attempt count; older ones are ignored.

To read that tail safely, I add a small lookup that takes a start index and a prefix. `events` is a CopyOnWriteArrayList because delegate callbacks may run off the main thread while the wait polls. Using `subList` on it would give a live view that can throw if the list changes between calls. Instead I take a snapshot with `toArray` and scan from the start index, which cannot race with a callback that arrives mid-scan. The prefix includes the trailing space, "loginError ", matching the format the delegate writes, so an event whose name merely starts with those letters does not match.

After the wait, the error check runs before the success path. If both somehow hold, for instance because an earlier login in the same test left the user logged in, a fresh error from this attempt still wins. That is what the test should hear about. When no error was recorded, the helper returns `account.getSession().getFpid()` exactly as before, so callers that keep the returned fpid, and those that ignore it, see no difference on success.

None of this changes what a passing test does. Every use of `view` in the tests dereferences the result right away, so none can depend on getting null back, and a call that finds its view returns the same view as before. `type`, `click` and `typeCode` all go through `view`, so they pick up the clearer failures without further changes. I leave `click` as it is. `performClick` returns false both for a view with no listener and for a checkbox that toggles without one, so treating a false return as an error would break legitimate clicks.

Two comments have to follow the new behaviour. The comment in `view` that promises a NullPointerException in the caller is no longer true, and the header comment that summarises the helpers should say that these cases now fail at once with the cause named. The comment in `loginGuest` gains a sentence about ending early on a login error.

A test for this should pin down a few things. A mistyped id fails inside `view` with the name in the message, rather than in the caller. `type` on a button id fails with the button's class in the message. A guest login that the stand-in rejects fails well under the five-second wait, with the recorded code. And a test that provokes a login error and then calls `loginGuest` successfully still passes, because of the start index.

@@ -4,8 +4,10 @@
  * last test, then starts the program and installs a delegate. The delegate turns every account
  * callback into a string in events. The helpers find open windows on the window manager's private
  * stack, find views by resource name, type text and click, and wait up to five seconds for events,
- * toasts or server state. The steps in setUp run in a fixed order: server, reset, program start,
- * then flags and delegate.
+ * toasts or server state. A view name that matches nothing, a text target that is no text field,
+ * an endpoint without a port and a guest login that ends in an error fail at once, with a message
+ * naming the cause. The steps in setUp run in a fixed order: server, reset, program start, then
+ * flags and delegate.
  */
 package com.caltanix.sdk.account.cn;
 
@@ -102,16 +104,58 @@
     static void startServer() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("cg_sdk_config.json")) {
             String url = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("account").getString("passport_client_api_endpoint");
-            AccountServer.start(URI.create(url).getPort());
-        }
+            AccountServer.start(serverPort(url));
+        }
+    }
+
+    /**
+     * The port the SDK sends account requests to. A URL without an explicit port would go to the
+     * scheme's default port, which a test server should not bind, so such a config fails here
+     * with the URL in the message instead of failing later inside the server.
+     */
+    static int serverPort(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Account endpoint is not a valid URL: " + url, e);
+        }
+        int port = uri.getPort();
+        if (port <= 0) {
+            throw new AssertionError("Account endpoint names no port: " + url);
+        }
+        return port;
     }
 
     String loginGuest(String guid) throws Exception {
+        // Only events from this attempt count, so a login error the test provoked earlier does not
+        // fail this login.
+        int start = events.size();
         account.loginGuestWithCustomGUID(guid);
         // Waits for both the logged-in state and the ID card window, so the UI work that follows
-        // login has finished before the test goes on.
-        waitFor(() -> account.isUserLoggedIn() && window(WindowId.IdCard) != null, 5000);
+        // login has finished before the test goes on. A login error reported during the wait ends
+        // it at once, instead of letting it run out the five seconds.
+        waitFor(() -> (account.isUserLoggedIn() && window(WindowId.IdCard) != null)
+                || eventSince(start, "loginError ") != null, 5000);
+        String error = eventSince(start, "loginError ");
+        if (error != null) {
+            throw new AssertionError("Guest login with " + guid + " failed: " + error);
+        }
         return account.getSession().getFpid();
+    }
+
+    /**
+     * Returns the first event recorded at or after index start that begins with prefix, or null.
+     * Reads a snapshot, so callbacks arriving during the scan cannot disturb it.
+     */
+    String eventSince(int start, String prefix) {
+        String[] recorded = events.toArray(new String[0]);
+        for (int i = start; i < recorded.length; i++) {
+            if (recorded[i].startsWith(prefix)) {
+                return recorded[i];
+            }
+        }
+        return null;
     }
 
     void waitForEvent(String event) throws Exception {
@@ -148,13 +192,26 @@
     }
 
     static View view(View root, String id) {
-        // Looks the id up by name at run time. An unknown name gives no view, and the callers then
-        // fail with a NullPointerException.
-        return root.findViewById(ResourceUtils.getId(root.getContext(), id));
+        // Looks the id up by name at run time. An unknown name, or a name whose view is not under
+        // root, fails here with the name in the message rather than as a NullPointerException in
+        // the caller.
+        int resId = ResourceUtils.getId(root.getContext(), id);
+        if (resId == 0) {
+            throw new AssertionError("No view id named " + id);
+        }
+        View view = root.findViewById(resId);
+        if (view == null) {
+            throw new AssertionError("No view " + id + " under " + root.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static void type(View root, String id, String text) {
-        ((EditText) view(root, id)).setText(text);
+        View field = view(root, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(id + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     static void click(View root, String id) {
